A reservation can leave the booked state with only part of its release details filled in, because status, reason, note, releasing user and time are each written separately. Releasing a hold by hand should be one step that records all of them or changes nothing. It should refuse a hold that is no longer booked, a missing status, reason, user or time, and a note too long for its column; a blank note counts as none. It should also be easy to ask whether a person or the bulk no-show update ended a hold. Existing ways of reading and writing reservations, and the stored data, must stay as they are.

The entity describes itself as a plain row with Lombok-generated accessors, builder and constructors. Its header comment states a real rule: the release fields stay null while the row is BOOKED, and they are filled either by a manager release or by the bulk no-show update. Nothing in the class carries that rule out. It lives in prose, and whoever writes a manager release has to remember every field it involves.

There are five such fields: status, releaseReason, releaseNote, releasedBy and releasedAt. Only status is declared not null, while the release columns accept null, so the mapping raises no objection to a row that has left BOOKED with half its story missing. Take a booked row where the caller moves the status and sets a reason but forgets the time. Today releasedAt stays null and the object is still perfectly saveable. Nothing says later that the row is incomplete.

The missing user is worse than the missing time, because a null there already has a meaning. The comment on releasedBy says the bulk no-show update leaves it null and sets only releasedAt. So a manager release that forgets the user looks the same, in those two fields, as one done by the bulk update. That is not just a gap in the audit trail, it is a wrong entry, and it cannot be told apart afterwards.

I want one operation on the entity that performs a manager release as a whole. I put it here rather than in a helper elsewhere because all five fields and the rule about them are here. The class comment says the type is not an aggregate, and I keep that: the operation reaches no other row and looks nothing up, it only keeps the columns of this row in step. The comment does need to say that this one behaviour now exists.

An alternative is to group the release columns into an embedded value. It reads well, but it moves the attribute paths, and the bulk update probably addresses those fields by name in a query. It would also change the builder and the accessors that other code may use. Another alternative is a check just before each save, but that would start rejecting writes which pass today. A new method leaves both alone: the accessors stay, and moving callers over can be done separately.

The method takes the end status as an argument. The header names BOOKED as the state in which the release fields are empty, so that is the one constant I rely on. Which status a manager release should end in is the caller's decision, and I would rather not bake a guess into the entity. What I can rule out is an end status of BOOKED or null, since a released row that still claims to be booked contradicts the header.

The first check is on the current status. If it is anything but BOOKED, the method throws IllegalStateException with the id and the status in the message. Without that, a second release would overwrite the first user, reason and time. With a row already ended by the bulk update, writing through the accessors today replaces the null releasedBy with a name and rewrites history. Under the new method that same attempt fails and the row keeps its values.

There is a race this check cannot catch alone. A manager may load the row while it is BOOKED, and the bulk update may then end it in the database. The loaded object still says BOOKED, so the method succeeds in memory. The version column covers this: the header says the bulk update bumps the version itself, so saving the stale object should fail on the optimistic lock. I therefore add no second mechanism, but that pairing is the reason the version bump matters.

The remaining arguments are checked before any field is assigned, so a refusal leaves the object as it was. That order matters because a managed entity may be written out later even if somebody catches the exception. Reason and instant must be present, and the user must be present and not blank, precisely because null in releasedBy stands for the bulk update. These failures are IllegalArgumentException, to keep them distinct from the state failure.

The note is optional. Null stays null, a note of two spaces becomes null, and "  guest called " is stored as "guest called". The column holds 300 characters. Today a note of 301 characters is accepted by the object and would probably fail only when the database sees it. The new method refuses it at once, while 300 passes. I prefer refusing to cutting, since silently dropping the end of someone's explanation is a poor audit trail. The limit becomes a named constant used by both the column mapping and the check, so the two cannot drift, and its value leaves the mapping the same. The length is measured after stripping and in Java chars, so text full of emoji reaches the limit a little sooner.

For reading back, I add a question that returns true when releasedAt is set and releasedBy is null. A booked row has neither, so it answers false; a manager release has both, so false again; only the bulk case answers true. I avoid a getter-style name so that nothing which inspects bean properties picks up a new one. A row written through the accessors without a user would still be misread, which is another reason to prefer the new method and to say so in the comments on status and releasedBy.

Tests should pin a full release from BOOKED with all five fields checked, then a second release that throws and leaves the first values in place. Each refused argument deserves a case asserting that the status is still BOOKED and releasedAt still null. Notes of 300 and 301 characters fix the boundary, and a blank note fixes the null. The automatic question needs the three rows above. Creation goes through the reservation service with a tenant id and the creator's email, and the window check takes a reservation and an instant; neither needs to change for this.

@@ -3,6 +3,8 @@
  * Lombok-generated accessors, builder and constructors. Status and release reason are stored as
  * enum names. The release fields stay null while the row is BOOKED. They are filled either by a
  * manager release or by the bulk no-show update, and that bulk update bumps the version itself.
+ * The release method is the way to do a manager release: it checks its input first and then sets
+ * the status and all release fields together. The bulk update does not pass through it.
  */
 package com.jaltanex.ember.reservation.model;
 
@@ -28,7 +30,8 @@
 import org.hibernate.annotations.TenantId;
 
 /**
- * A table held against a future booking. A plain row, not an aggregate.
+ * A table held against a future booking. A plain row, not an aggregate: its only behaviour is to
+ * keep its own status and release columns in step.
  */
 @Entity
 @Table(name = "reservations")
@@ -38,6 +41,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Reservation {
+
+    /** Longest release note the column holds, in characters. */
+    public static final int RELEASE_NOTE_MAX_LENGTH = 300;
 
     /**
      * Null until the first save, because Hibernate assigns a UUID on persist; builders leave it
@@ -76,7 +82,8 @@
     private String notes;
 
     /**
-     * Stored by name, so renaming a constant breaks the existing rows.
+     * Stored by name, so renaming a constant breaks the existing rows. To end a hold by hand, use
+     * {@link #release} rather than the setter, so that the release fields follow.
      */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
@@ -86,7 +93,7 @@
     @Column(name = "release_reason", length = 20)
     private ReleaseReason releaseReason;
 
-    @Column(name = "release_note", length = 300)
+    @Column(name = "release_note", length = RELEASE_NOTE_MAX_LENGTH)
     private String releaseNote;
 
     /** Email of the creating user — the audit trail, loose coupling to the account. */
@@ -97,7 +104,8 @@
     private Instant createdAt;
 
     /**
-     * The bulk no-show update leaves this null and sets only releasedAt.
+     * The bulk no-show update leaves this null and sets only releasedAt. {@link #release} always
+     * fills it, which is what {@link #wasReleasedAutomatically} relies on.
      */
     @Column(name = "released_by")
     private String releasedBy;
@@ -109,4 +117,52 @@
     @Version
     @Column(nullable = false)
     private long version;
+
+    /**
+     * Ends this hold on behalf of a person. Status and release fields are set together; when the
+     * release is refused, none of them changes.
+     *
+     * @param endStatus the status the row moves to, anything but BOOKED
+     * @param reason    why the table is given up
+     * @param note      free text, may be null; blank text is stored as null
+     * @param releaser  the releasing user, stored in releasedBy
+     * @param at        the UTC instant of the release
+     * @throws IllegalStateException    if the row is no longer BOOKED
+     * @throws IllegalArgumentException if a required value is missing or the note is too long
+     */
+    public void release(final ReservationStatus endStatus, final ReleaseReason reason,
+                        final String note, final String releaser, final Instant at) {
+        if (status != ReservationStatus.BOOKED) {
+            throw new IllegalStateException(
+                    "Reservation " + id + " cannot be released, its status is " + status);
+        }
+        if (endStatus == null || endStatus == ReservationStatus.BOOKED) {
+            throw new IllegalArgumentException("A release needs a status other than BOOKED");
+        }
+        if (reason == null || at == null) {
+            throw new IllegalArgumentException("A release needs a reason and an instant");
+        }
+        if (releaser == null || releaser.isBlank()) {
+            throw new IllegalArgumentException("A release needs the releasing user");
+        }
+        final String storedNote = note == null || note.isBlank() ? null : note.strip();
+        if (storedNote != null && storedNote.length() > RELEASE_NOTE_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "A release note holds at most " + RELEASE_NOTE_MAX_LENGTH + " characters");
+        }
+
+        status = endStatus;
+        releaseReason = reason;
+        releaseNote = storedNote;
+        releasedBy = releaser;
+        releasedAt = at;
+    }
+
+    /**
+     * True when the bulk no-show update ended this hold, false while it is held or when a person
+     * released it.
+     */
+    public boolean wasReleasedAutomatically() {
+        return releasedAt != null && releasedBy == null;
+    }
 }
